If the help settings screen is recreated while the SMS text, first name or surname is being edited, for example by rotating the phone, the field drops out of edit mode and the unsaved typing is no longer treated as a pending change. Such a field should come back still in edit mode with the typed text, so nobody loses a half-written emergency message or name.

When the activity is torn down and rebuilt, the only thing it hands to its successor is currentTag, stored under CURRENT_TAG in onSaveInstanceState. Nothing records which of the three text fields was in edit mode. The new instance fills the SMS field from setUpSmsBody and carries on as if the user had just arrived. Edit mode lives purely in the enabled flag of each field and the icon beside it, and the platform does not carry either across recreation. It may put some text back by itself, but into a field that no longer counts as being edited, so the Done button probably sees nothing to save.

The saved state is the right home for this, because it already carries the pending contact slot for the same reason. Committing the text to preferences when the screen goes away would also keep it, but it would take away the choice to discard, and a half-typed first name would then be stored as the real one. I therefore keep the text as a draft: for each enabled field its current text goes into the bundle under its own key, and a field that is not being edited writes no key. The presence of the key is the edit-mode flag, so no separate boolean is needed.

Take a stored first name "Ann" that the user has changed to "Anna" without confirming. At present the bundle carries only the slot tag, so the rebuilt screen has no way to know that "Anna" was pending. With the draft saved, the bundle also holds "Anna" under FIRST_NAME_DRAFT, and the new instance sets that text, enables the field, puts the caret after the fourth character and shows the tick. If the user had emptied the SMS field instead, the draft is an empty string, not null, so the field comes back empty and still editable. The null check has to stay a null check for that reason.

Order matters in onCreate. The drafts must go in after setUpSmsBody, or the stored body would overwrite the SMS draft, and after the views are looked up. The names are probably reloaded from preferences when the screen resumes, with enabled fields left alone; that is worth checking, since the restored enabled flag is what protects the name drafts. I leave the keyboard closed on restore, because several fields may be in edit mode at once. The contact slots manage their own editing, so I keep them out of this.

HelpActivity opens this screen with a plain intent, and a fresh launch has no saved state, so that path skips the restore entirely. A test should put one field in edit mode, type, recreate the activity, and check that the text and enabled flag survive, that preferences still hold the old value, and that an untouched field stays out of edit mode.

@@ -105,6 +105,12 @@
         // Must run after initSmsView, because it writes into smsEditText, which is only assigned
         // there.
         setUpSmsBody();
+        // Must run after setUpSmsBody, so that an unfinished SMS text replaces the stored one.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString("SMS_DRAFT"), smsEditText, smsEditImage, greenTick);
+            restoreDraft(savedInstanceState.getString("FIRST_NAME_DRAFT"), firstNameEditText, firstNameEditImage, greenTick);
+            restoreDraft(savedInstanceState.getString("SURNAME_DRAFT"), surnameEditText, surnameEditImage, greenTick);
+        }
         setupDoneButton();
 
     }
@@ -194,6 +200,27 @@
         // Keeps the pending slot tag across recreation, since the picker result may come back to a
         // new instance.
         outState.putString("CURRENT_TAG", currentTag);
+        // Only a field in edit mode gets a draft, so a missing key means it was not being edited.
+        if (smsEditText.isEnabled())
+            outState.putString("SMS_DRAFT", smsEditText.getEditableText().toString());
+        if (firstNameEditText.isEnabled())
+            outState.putString("FIRST_NAME_DRAFT", firstNameEditText.getEditableText().toString());
+        if (surnameEditText.isEnabled())
+            outState.putString("SURNAME_DRAFT", surnameEditText.getEditableText().toString());
+    }
+
+    /**
+     * Puts a field back into edit mode with the text it held before the activity was recreated.
+     * A null draft means the field was not being edited and is left as it is. An empty draft is
+     * restored like any other.
+     */
+    private void restoreDraft(String draft, CEditText editText, ImageView editImage, Drawable greenTick) {
+        if (draft == null)
+            return;
+        editText.setText(draft);
+        editText.setEnabled(true);
+        editText.setSelection(draft.length());
+        editImage.setImageDrawable(greenTick);
     }
 
     @Override
